In the loan application record, the amount, rate and term texts each spell out the same "label, space, value" format on their own. The space is hidden inside every label literal, so a new or changed text can easily drift from the others. The two suffix texts, for the high rate and the time limit, also share one comment that sits on the first and describes the second. State the label format once, and give each suffix text its own description in the shorter style of the other derived texts. All displayed strings and public names must stay exactly as they are.

Record derives several display strings from its stored fields. Three of them, lines, interestRateStr and loanTermStr, have the same shape: a fixed label, one space, and a nullable field. Each getter calls toStringBuilder by itself, and the space is written as the last character of the label literal, as in "额度 ". The format is therefore a convention that three literals happen to follow, and no single place in the class states it.

That is easy to break. A trailing space inside a quoted literal is hard to see in review, and someone who adds a fourth labelled text can leave it out without any complaint from the compiler. Changing the separator, for example to a colon, means editing three literals and hoping that none is missed. The duplication is small, but it concerns the one detail that makes these texts look alike.

The two suffix functions have a different problem. loanRateHighStr carries a comment that explains itself and then goes on to explain "the next function", while loanTimeLimitStr directly below has no comment of its own. Anyone who moves, reorders or looks up either function gets a misleading or missing description. Both also use a block body with a single return, whereas the getters above them are plain expressions.

I put the label format into a private function, labelled, inside Record. It takes the bare label and the value and calls toStringBuilder("$label ", value). I build the label and its space into one string on purpose, because toStringBuilder then receives the same two arguments as today. Passing the space as a third argument would look slightly neater, but it would rely on how toStringBuilder treats a different number of arguments, and I have no need to depend on that. Keeping the helper as a member also means that toStringBuilder is called from the same scope as before.

I considered a matching helper for the suffix texts and decided against it. A function that takes a value and a unit and forwards both to toStringBuilder would only rename the existing call, since there is no hidden separator to centralise. Named constants for the labels do not help either: each label is used once, right beside the property it describes, and a constant would only move the text away from its reader. For the suffix functions, expression bodies and one comment each are enough.

Take a record whose loanAmount is "5000". At present lines passes "额度 " and "5000" to toStringBuilder, which probably joins them into "额度 5000". With the helper, lines calls labelled("额度", "5000"), the template produces "额度 ", and toStringBuilder gets the same pair, so the text is the same. For a loanTimeLimit of "12", loanTimeLimitStr passes "12" and "个月" both before and after, because only the form of the function body changes.

The null case matters because every field involved is nullable. If loanTerm is null, the present getter passes "期限 " and null. The helper accepts a String? and forwards it untouched, so toStringBuilder still receives "期限 " and null. Whatever it does with a null, whether it skips it or prints something, the outcome cannot differ. I deliberately add no fallback in labelled, since that would change what the list item shows for incomplete records.

For callers nothing moves. lines, interestRateStr and loanTermStr remain public String properties, and loanRateHighStr and loanTimeLimitStr remain functions with an explicit String return type, which matters if layouts bind to them by name, as they probably do. ListOfApplicationsFragment holds an ArrayList of ApplyListEntity.Record, and that type keeps its constructor and name. The new function is private, so it adds nothing to the public surface. The comment at the top of the file does need an update, because it says that the labelled strings are built by passing fixed labels straight to toStringBuilder. It should say that labelled holds that format and that the other strings still call toStringBuilder directly.

A test should pin the exact text of all five strings for a record with every relevant field filled in, including the single space after each label and the absence of a space before "%" and "个月". A second case with loanAmount, applyForAnInterestRate and loanTerm left null should compare each labelled text with a direct toStringBuilder call on the label with its space and null. That pins the forwarding without hard-coding how toStringBuilder treats null, which still has to be checked where it is defined. Both cases should hold on the present code as well, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list response and the records on that page, with each record deriving
- * display text for a list item. Records build labelled amount, rate and term strings by passing
- * fixed labels and their fields to toStringBuilder, and pick a choice image from the checked flag.
+ * display text for a list item. The amount, rate and term strings share one label format, which is
+ * kept in labelled; the other strings pass their parts to toStringBuilder directly. The choice
+ * image is picked from the checked flag.
  * Nothing is cached: every derived value is rebuilt on each read.
  */
 package me.goldze.mvvmhabit.entity
@@ -47,19 +48,27 @@
         var isChecked: Boolean? = null
         ) {
         /**
+         * The one place that defines how a labelled text looks: the label, one space, the value.
+         * Callers give the bare label. The label and its space go to toStringBuilder as a single
+         * argument, and a null value is handed on unchanged.
+         */
+        private fun labelled(label: String, value: String?): String =
+            toStringBuilder("$label ", value)
+
+        /**
          * Only an explicit true selects the red image; both false and null give the gray one.
          */
         val choiceImg: Int
             get() = if (isChecked == true) R.mipmap.bg_red_choice else R.mipmap.bg_gray_normal
 
         val lines: String
-            get() = toStringBuilder("额度 ", loanAmount)
+            get() = labelled("额度", loanAmount)
 
         val interestRateStr: String
-            get() = toStringBuilder("利率 ", applyForAnInterestRate)
+            get() = labelled("利率", applyForAnInterestRate)
 
         val loanTermStr: String
-            get() = toStringBuilder("期限 ", loanTerm)
+            get() = labelled("期限", loanTerm)
 
         /**
          * Name and phone are joined with two spaces, and the phone goes through toEncryptedPhone
@@ -69,14 +78,13 @@
             get() = toStringBuilder(name, "  ", phone.toEncryptedPhone())
 
         /**
-         * Appends a percent sign to the stored rate text; the next function appends a month suffix
-         * to the time limit.
+         * Appends a percent sign to the stored rate text.
          */
-        fun loanRateHighStr(): String {
-            return toStringBuilder(loanRateHigh, "%")
-        }
-        fun loanTimeLimitStr(): String {
-            return toStringBuilder(loanTimeLimit, "个月")
-        }
+        fun loanRateHighStr(): String = toStringBuilder(loanRateHigh, "%")
+
+        /**
+         * Appends a month suffix to the stored time limit.
+         */
+        fun loanTimeLimitStr(): String = toStringBuilder(loanTimeLimit, "个月")
     }
 }
